The contacts screen decides whether a number is blocked in three different places: when rows are built, when the options menu picks its block or unblock title, and when the user taps that entry. Each place spells out the same rule by hand, converting to international form and ignoring spaces. A change to one can easily miss the others, leaving a row, its menu and its action in disagreement. The conversion is also redone for every blocked entry. The rule should be stated once and shared, with no change in what the user sees or what gets blocked.

The question "is this number blocked" is answered three times in this fragment, each time with its own copy of the same expression. The options menu asks it to choose the unblock title, `blockNumber` asks it to choose between unblocking and opening the dialog, and the row building asks it to set the blocked flag on each `ItemContact`. All three strip spaces from the stored `phone` and compare it with the international form of the candidate number, also stripped of spaces.

The copies agree today, so there is no wrong result to chase. The weakness is that nothing keeps them in agreement. The menu title is a promise about what the tap will do, and the only thing tying it to `blockNumber` is a comment saying the comparison works the same way there. If someone later teaches one copy to ignore dashes, the title could offer to unblock a number that `blockNumber` then treats as not blocked.

The layout hides the sameness as well. The menu has the comparison on a single long line, `blockNumber` spreads it over ten lines with the `replace` arguments on lines of their own, and the row code names its lambda parameter `blockedContact` so that `it` can still mean the phone entry. A reader has to compare them piece by piece to be sure they match, and the comment above the row code spends a sentence explaining that naming trick.

I want two small private functions. One turns a number into its international form using the device's country code, and the other says whether a given list of blocked contacts holds a number. They are separate because `blockNumber` needs the international form for its own sake: it passes it to `getBlockedNumber`, `unBlockNumber` and `HideNumberDialog`, with spaces left as they are. Folding the stripping into the conversion would change the values handed to those calls, so the stripping belongs only in the comparison.

The list has to be a parameter. The menu and `blockNumber` read `blockedNumbers()` at the moment they are asked, while the row code uses the `blockedContacts` field. A function that always called `blockedNumbers()` would be shorter to call, but it would repeat that read for every row and mark rows from a different source than today. Passing the list in shares the rule and leaves each caller's choice of data alone.

There is a cost in the present form too. The call to `getPhone` sits inside the `any` lambda, so the same candidate is converted again for every blocked entry examined. With thirty rows and fifty blocked entries, none of them matching, that is 1500 conversions of only thirty numbers. Converting once before the loop brings it down to thirty, and since the inputs are identical on each pass, the answer should not differ.

Moving the conversion out of the lambda has one trap. With an empty blocked list, `any` returns false without running its body, so `getPhone` is never called. A naive hoist would start converting every number for users who have blocked nobody, which is wasted work and also a new chance for an odd number to fail in conversion. I therefore return false straight away when the list is empty. In `blockNumber` the international form is worked out up front, which is no new demand, because both of its branches already convert the number whatever the list holds.

To check this with values, suppose the number "0650 1234" converts to "+43 650 1234" and the blocked list holds one entry stored as "+436501234". The present lines strip both sides to "+436501234" and answer true; the new function builds the same stripped target once and also answers true. If the only entry is "+436509999", both answer false. If the list is empty, both answer false and neither converts anything. In the blocked case `unBlockNumber` still receives "+43 650 1234", spaces included.

One detail differs in form: the row code takes its country code from `requireActivity()`, while the other places use `requireContext()`. For a fragment attached to an activity these normally give the same object, so using `requireContext()` everywhere should yield the same country code. The comment above the row code also has to change, because its explanation of `blockedContact` no longer has anything to describe. What remains worth saying is that `it` means a stored `ContactInfo` inside `withFavorite` and the phone entry in the calls around it.

A test should pin down the comparison at its edges: a match when the two sides differ only in spaces, no match for a different number, and false for an empty list. It is also worth checking that the menu title and the branch taken by `blockNumber` agree for the same number. Both functions stay private, so `HomeDialerFragment`, which simply constructs `ContactsFragment()`, is unaffected.

@@ -400,8 +400,8 @@
         }
 
         val blockMenu = menu.menu.findItem(R.id.menu_block)
-        // The number is compared in international form with spaces ignored, as blockNumber does.
-        if (blockedNumbers().any { it.phone.replace(" ", "") == getPhone(number, defaultDeviceCountryCode(requireContext())).internationalNumber.replace(" ", "") }) {
+        // `blockNumber` makes the same check, so the title matches what a tap will do.
+        if (isInBlockedList(number, blockedNumbers())) {
             blockMenu.title = getString(R.string.unblock_the_number)
         }
 
@@ -414,26 +414,12 @@
         iItem: IItem<out RecyclerView.ViewHolder>?,
         position: Int
     ) {
-        // Both sides are reduced to the international form with spaces removed, so "12 34" and
-        // "1234" count as the same number.
-        val isBlocked =
-            blockedNumbers().any {
-                it.phone.replace(
-                    " ",
-                    ""
-                ) == getPhone(number, defaultDeviceCountryCode(requireContext())).internationalNumber.replace(
-                    " ",
-                    ""
-                )
-            }
-        if (isBlocked) {
+        val internationalNumber = toInternationalNumber(number)
+        if (isInBlockedList(number, blockedNumbers())) {
             // If no blocked entry is found for the international number, nothing is unblocked and
             // the row is left as it is.
-            getBlockedNumber(getPhone(number, defaultDeviceCountryCode(requireContext())).internationalNumber)?.let {
-                unBlockNumber(
-                    it.id,
-                    getPhone(number, defaultDeviceCountryCode(requireContext())).internationalNumber
-                )
+            getBlockedNumber(internationalNumber)?.let {
+                unBlockNumber(it.id, internationalNumber)
                 if (iItem is ItemContact) {
                     iItem.withBlocked(false)
                     // Unblocking takes effect immediately, so the row is refreshed here rather
@@ -449,7 +435,7 @@
             HideNumberDialog.newInstanceBlockNumber(
                 true,
                 true,
-                getPhone(number, defaultDeviceCountryCode(requireContext())).internationalNumber,
+                internationalNumber,
                 name,
                 null,
                 position
@@ -459,6 +445,24 @@
         // The sync event is sent in both branches, including when the dialog has only been opened
         // and nothing has been blocked yet.
         BaseApplication.getInstance().sendEvent("action_sync_block_number")
+    }
+
+    /**
+     * International form of `number` for the device's country. Any spaces in it are kept.
+     */
+    private fun toInternationalNumber(number: String): String =
+        getPhone(number, defaultDeviceCountryCode(requireContext())).internationalNumber
+
+    /**
+     * Whether `blockedList` holds `number`. The number is compared in international form, and
+     * spaces are ignored on both sides, so "12 34" and "1234" count as the same number.
+     */
+    private fun isInBlockedList(number: String, blockedList: List<BlockedContact>): Boolean {
+        // With nothing blocked, the number does not have to be converted at all.
+        if (blockedList.isEmpty()) return false
+
+        val target = toInternationalNumber(number).replace(" ", "")
+        return blockedList.any { it.phone.replace(" ", "") == target }
     }
 
     override fun onClick(v: View?) {
@@ -529,9 +533,8 @@
             val filteredList = contactData.subList(firstIndex, lastIndex)
 
             // Blank numbers are dropped, and numbers that differ only in spaces give one row,
-            // keeping the first. Inside `withFavorite`, `it` is a stored `ContactInfo`. Inside
-            // `withBlocked`, `it` is the phone entry, because that lambda names its own parameter
-            // `blockedContact`.
+            // keeping the first. Inside the `withFavorite` lambda, `it` is a stored `ContactInfo`.
+            // In `withData` and `withBlocked`, `it` is the phone entry.
             filteredList.map { data ->
                 data.phoneList?.filter { it.mainData.isNullOrEmpty().not() }
                     ?.distinctBy { it.mainData.replace(" ", "") }?.map {
@@ -539,12 +542,7 @@
                         ItemContact()
                             .withData(data.contactId, data.compositeName, it.mainData)
                             .withFavorite(favoriteContacts.any { it.contactId == data.contactId })
-                            .withBlocked(blockedContacts.any { blockedContact ->
-                                blockedContact.phone.replace(" ", "") == getPhone(
-                                    it.mainData,
-                                    defaultDeviceCountryCode(requireActivity())
-                                ).internationalNumber.replace(" ", "")
-                            })
+                            .withBlocked(isInBlockedList(it.mainData, blockedContacts))
                     )
                 }
             }
